Requests with form-encoded bodies get a wrong signature today. The interceptor treats every request body as a JSON object: it cuts off the first and last characters and splits the rest on commas and colons. A body like "name=Ann+Lee&qty=2" therefore turns into one garbled key instead of two fields. A body shorter than two characters, such as an empty POST body, makes the interceptor throw before the request is sent.

Form fields should be signed the same way query parameters already are. An empty body should sign like an empty JSON object instead of crashing. JSON bodies and query strings must sign exactly as they do now.

The interceptor builds one key/value map from two sources and signs its sorted contents. The first source is the query string. The whole URL is decoded with URLDecoder, the text after the first '?' is split on '&', and each piece is split on '='. A piece without '=' maps its key to an empty value. A value containing '[' is replaced by its comma-part count. The second source is the body. It is read with bodyToString, has its first and last characters stripped, and is run through a flattening loop that turns nested objects and arrays into element counts. The result is split on ',' into pairs and then on ':' into key and value.

The body branch never checks what kind of body it has. `if (original.body() != null)` is its only condition. Every body is assumed to be a JSON object wrapped in braces. That assumption fails for `application/x-www-form-urlencoded` bodies, which are a normal way to post fields through Retrofit. Take a form body "name=Ann+Lee&qty=2" and token "t". Stripping the ends gives "ame=Ann+Lee&qty=". The loop finds no braces or brackets, so that text passes through unchanged. It has no ',' or ':', so it becomes a single key "ame=Ann+Lee&qty=" with an empty value. After sorting and joining with the token, the text sent to MyEncoders.md5 is "ame=Ann Lee&qty=tokent". The field names and values never appear as pairs. A server that checks the fields it actually received cannot agree with that.

The second problem sits in the same lines. `s = s.substring(1, s.length() - 1)` is called with no length check. The old comment even says the body needs at least two characters. An empty body, for example a POST built from an empty string or byte array, gives substring(1, -1). A one-character body gives substring(1, 0). Both throw StringIndexOutOfBoundsException from intercept, so the call fails inside the interceptor before it reaches the network.

A form body already has exactly the shape the query code handles: "k1=v1&k2=v2" with percent escapes and '+'. So I want form fields decoded and split by the same rules as the query: same empty-value handling, same last-wins overwrite, same '[' counting. That keeps the two kinds of parameters consistent with each other and with whatever the server already does for queries. For this reason I pull the query's split loop out of intercept into a helper that takes a map and a "k=v&k=v" text, and call it from both places. The URL decoding moves into a small helper for the same reason. The query keeps its behaviour of falling back to the undecoded text if UTF-8 were unsupported. The form body gets the identical decoding.

To tell the body kinds apart, I look at the content type rather than at the text. RequestBody.contentType() returns a MediaType, and the form case is the one whose subtype is "x-www-form-urlencoded". That covers okhttp's FormBody as well as a hand-built body with that content type. Sniffing the text instead, for example checking whether it starts with '{', would also sweep in other non-JSON bodies. Those would then sign differently from today, and that is outside what I am asked to change. A body with no content type, or any other type, keeps going through the JSON path. This needs one new import, okhttp3.MediaType.

For short bodies I keep the JSON path and only guard the strip. Anything under two characters becomes the empty inner text, which is exactly what "{}" produces today. The loop then has nothing to flatten. Splitting "" on ',' gives a single empty piece, and map.put("", "") adds an empty key and value that add nothing to the joined text. An empty body therefore signs as if only the token were present, the same as a request without a body. I prefer this to skipping the body branch outright, because it needs no new condition around the long flattening loop. It also leaves that loop's indentation and logic untouched.

The JSON path keeps everything after the stripped text as it is. The object and array counting, the quote removal, the pair split and the first-and-second-colon rule all stay. For the body {"a":1,"b":{"x":1,"y":2},"c":[1,2]}, the map still gets a=1, b=2, c=2 before the token. The only differences on that path are that bodyToString is called once and its result reused, where it used to be called twice (once only for a log line), and that the strip no longer throws on short text.

The query side must sign identically after the move. Cutting at the first '?' with indexOf gives the same substring as the old character loop. The helper logs the piece list and applies the same three branches in the same order. The decoded URL is still what gets split, so a query such as "page=1&ids=[a,b,c]" still yields page=1 and ids=3. Because the map is still written in the same order (query, then body, then token), a "token" field from either source is still overwritten by the current token, and the comment at that line stays true.

For the form example above, the new path decodes "name=Ann+Lee&qty=2" to "name=Ann Lee&qty=2". The map gets name="Ann Lee" and qty="2", then token="t". The sorted, joined text is "nameAnn Leeqty2tokent", and that text goes to MyEncoders.md5 and then into the HMAC with the path, as before. A form body with no fields gives "". Splitting that on '&' gives one empty piece, which maps "" to "" and adds nothing. So an empty form also signs like a request with just the token.

Some edge cases behave the same way as on the query side. A form value holding '[' is counted the same way. A repeated form key keeps its last value. A raw '%' not followed by two hex digits would make URLDecoder throw IllegalArgumentException. That is no worse than the query today, and okhttp's FormBody always escapes properly. The "did not work" text that bodyToString returns on an IOException has no '=', so for a form body it becomes a key with an empty value. It is still signed like any other body, so that method's comment stays accurate.

The class comment says the map holds "a flattened form of the JSON body". That becomes incomplete, so I reword it to say form-encoded fields are split like the query and a JSON body is taken in flattened form. The inline comments that move with the query loop go onto the helper. The strip comment is rewritten, because its statement that the body needs two characters is no longer a requirement.

A test should pin down four things. First, a form body "name=Ann+Lee&qty=2" with token "t" must produce the joined text "nameAnn Leeqty2tokent" before hashing. Second, the same fields sent as query parameters must produce the same text, so a form post and a query carrying equal data sign alike apart from the path. Third, an empty body with no content type must proceed without throwing and sign like the same request without a body. Fourth, the existing JSON example and a query with a bracketed value must keep their current joined text, so the refactor provably leaves the server-facing signature alone for those cases.

The public surface is unchanged. The constructors, getToken, setToken and bodyToString keep their signatures. The controller keeps creating the interceptor with no arguments and calling setToken, and the headers it adds are still "Authorization" and "sign". The new helpers are private and static because they use no instance state.

@@ -1,6 +1,7 @@
 /*
  * Signs each outgoing request of the main API. intercept gathers the decoded query parameters and
- * a flattened form of the JSON body into one key/value map, adds the current token, sorts the keys
+ * the body fields (form-encoded fields split like the query, a JSON body in flattened form) into
+ * one key/value map, adds the current token, sorts the keys
  * and joins each key with its value. It passes that text to MyEncoders.md5, appends the result to
  * the request path and passes the whole to MyEncoders.getHMACSha1. The outcome is sent as the
  * "sign" header, next to an "Authorization" header holding the raw token. The token field is the
@@ -24,6 +25,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -61,14 +63,10 @@
         String url = "";
         url += original.url().toString();
         Log.d(TAG, "intercept: " + url);
-        try {
-            Log.d(TAG, "DECODE: " + URLDecoder.decode(url, StandardCharsets.UTF_8.name()));
-            // Decoding turns percent escapes and '+' into plain characters, so the map holds
-            // values as the caller gave them; if UTF-8 were unsupported the encoded URL is kept.
-            url = URLDecoder.decode(url, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        // Decoding turns percent escapes and '+' into plain characters, so the map holds values
+        // as the caller gave them.
+        url = decode(url);
+        Log.d(TAG, "DECODE: " + url);
         // Removing BASE_URL leaves the relative part, e.g. the base followed by "orders/7?page=1"
         // becomes "/orders/7?page=1".
         url = "/" + url.replace(RetroController.BASE_URL, "");
@@ -76,39 +74,27 @@
         Map<String, String> map = new HashMap<>();
 
         if (url.contains("?")) {
-            for (int i = 0; i < url.length(); i++) {
-                if (url.charAt(i) == '?') {
-                    // Keeps only the text after the first '?', so "/orders/7?page=1&size=20"
-                    // becomes "page=1&size=20".
-                    url = url.substring(i + 1);
-                    break;
-                }
-            }
+            // Keeps only the text after the first '?', so "/orders/7?page=1&size=20" becomes
+            // "page=1&size=20".
+            url = url.substring(url.indexOf('?') + 1);
             Log.d(TAG, "intercept: " + url);
-            List<String> paramsArray = Arrays.asList(url.split("&"));
-
-            Log.d(TAG, "intercept: " + paramsArray.toString());
-
-            for (String s : paramsArray) {
-                // A pair without '=' maps its key to an empty value, and a repeated key keeps only
-                // its last value because the map overwrites. A value holding '[' is replaced by
-                // its comma-part count, e.g. "ids=[a,b,c]" stores "3".
-                String[] arr = s.split("=");
-                if (arr.length < 2) {
-                    map.put(arr[0], "");
-                } else if (arr[1].contains("["))
-                    map.put(arr[0], String.valueOf(arr[1].split(",").length));
-                else
-                    map.put(arr[0], arr[1]);
-            }
-        }
-
-        if (original.body() != null) {
-            Log.d(TAG, "intercept BODY: " + bodyToString(original.body()));
-            String s = bodyToString(original.body());
-            // Drops the first and last characters (the outer braces of a JSON object), so the body
-            // text needs at least two characters.
-            s = s.substring(1, s.length() - 1);
+            putPairs(map, url);
+        }
+
+        RequestBody body = original.body();
+        String bodyText = body == null ? "" : bodyToString(body);
+        if (body != null && isFormBody(body)) {
+            // A form-encoded body is "k1=v1&k2=v2" text, so its fields are decoded and split
+            // exactly like the query string instead of going through the JSON flattening.
+            Log.d(TAG, "intercept FORM: " + bodyText);
+            putPairs(map, decode(bodyText));
+        } else if (body != null) {
+            Log.d(TAG, "intercept BODY: " + bodyText);
+            String s = bodyText;
+            // Drops the first and last characters (the outer braces of a JSON object). A body of
+            // fewer than two characters, such as an empty one, is taken as "{}" and contributes
+            // nothing to the signed text.
+            s = s.length() < 2 ? "" : s.substring(1, s.length() - 1);
             Log.d(TAG, "intercept: BODY " + s);
             // Flatten the JSON body: nested objects and arrays are replaced by their element count
             String resBody = "";
@@ -278,4 +264,46 @@
             return "did not work";
         }
     }
+
+    /**
+     * Decodes percent escapes and '+' as UTF-8; if UTF-8 were unsupported the text is kept as it
+     * is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * True for bodies sent as application/x-www-form-urlencoded, whose text is "k1=v1&k2=v2"
+     * rather than a JSON object.
+     */
+    private static boolean isFormBody(RequestBody body) {
+        MediaType type = body.contentType();
+        return type != null && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * Splits decoded "k1=v1&k2=v2" text into the map. A pair without '=' maps its key to an empty
+     * value, and a repeated key keeps only its last value because the map overwrites. A value
+     * holding '[' is replaced by its comma-part count, e.g. "ids=[a,b,c]" stores "3".
+     */
+    private static void putPairs(Map<String, String> map, String pairs) {
+        List<String> paramsArray = Arrays.asList(pairs.split("&"));
+
+        Log.d(TAG, "intercept: " + paramsArray.toString());
+
+        for (String s : paramsArray) {
+            String[] arr = s.split("=");
+            if (arr.length < 2) {
+                map.put(arr[0], "");
+            } else if (arr[1].contains("["))
+                map.put(arr[0], String.valueOf(arr[1].split(",").length));
+            else
+                map.put(arr[0], arr[1]);
+        }
+    }
 }
